The image view always rounds its top two corners by 4 dp and leaves the bottom two square, so a screen that needs a larger radius, rounded bottom corners or no rounding cannot use it. Let callers choose the top and bottom corner radii in pixels at any time, with the view redrawing to match. Views that choose nothing must look exactly as they do now.

Today the constructor converts 4 dp to pixels and writes the result into the first four slots of mRadii, with literal zeros in the last four. Those slots are x and y pairs for top-left, top-right, bottom-right and bottom-left, so the top is rounded and the bottom is square. The class offers no way to ask for anything else. The shape suits an image at the top of a card, but not one that stands alone or sits at the bottom.

Drawing already rebuilds its path on each pass, so the only fixed part is the content of the array. I add a public setCornerRadii taking a top and a bottom radius, which replaces mRadii and calls invalidate. Without the invalidate, a change made after the view is on screen would wait for some unrelated redraw. A small createRadii helper lays out the eight values, and the constructor uses it too, so the pair order is written down in one place.

I considered exposing all eight values, but that pushes the ordering onto callers and lets them pass an array of the wrong length. A single radius for every corner would be simpler, yet it could not even express the present default. Top and bottom cover the default, a fully rounded image, a bottom-only one and a square one. I take pixels rather than dp because dimension resources already resolve to pixels, and because the constructor can then keep passing a literal 0.0f for the bottom instead of sending zero through a conversion. An XML attribute would need a resource declaration outside this class, so I leave that out.

At density 3, 4 dp is about 12 px. The present array is 12, 12, 12, 12, 0, 0, 0, 0, and createRadii(12, 0) gives the same eight values, so an untouched view keeps its look. After setCornerRadii(12, 12) all eight are 12 and the bottom corners are rounded as well, which is impossible now. With setCornerRadii(0, 0) every slot is zero and the clip is a plain rectangle. A negative radius has no meaning, so the setter raises it to zero: setCornerRadii(-5, 12) gives four zeros and then four twelves. Radii larger than half the view go through as given; I expect the platform to scale them down to fit, but that is worth checking on a device.

The class comment says the constructor fixes the radii, so it has to describe a default instead. onDraw opens with a PatchProxy check carrying the number 8752. Such numbers are probably assigned by tooling, so I do not make one up for the new method. Tests should pin the default array, the order after unequal top and bottom values, the handling of negatives, and that calling the setter requests a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws an image cropped to fill a square view whose top two corners are rounded by 4 dp. The
- * constructor fixes center-crop scaling and the corner radii, then posts a task that copies the
- * view's width into its height. onDraw rebuilds the rounded path from the current size on each
- * draw and clips the canvas to it before the normal image drawing.
+ * Draws an image cropped to fill a square view whose top two corners are rounded by 4 dp unless
+ * setCornerRadii picks other radii. The constructor fixes center-crop scaling and the default
+ * corner radii, then posts a task that copies the view's width into its height. onDraw rebuilds
+ * the rounded path from the current size and radii on each draw and clips the canvas to it before
+ * the normal image drawing.
  */
 package com.norriren.meeting.contact.invitation.view;
 
@@ -39,11 +40,9 @@
     public RoundCornerImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         super.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The array holds x and y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, the order Path.addRoundRect expects; at density 3, 4 dp is about 12 px.
-        float radius = UIHelper.dp2px(4.0f);
-        // Only the top-left and top-right corners are rounded.
-        this.mRadii = new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f};
+        // By default only the top-left and top-right corners are rounded; at density 3, 4 dp is
+        // about 12 px.
+        this.mRadii = createRadii(UIHelper.dp2px(4.0f), 0.0f);
         // Make the view square once its width is known.
         post(new Runnable() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -62,6 +61,24 @@
         });
     }
 
+    /**
+     * Sets the corner radii in pixels and redraws the view. A radius of zero leaves the corners
+     * square, and a negative radius counts as zero.
+     *
+     * @param topRadius    radius of the top-left and top-right corners
+     * @param bottomRadius radius of the bottom-right and bottom-left corners
+     */
+    public void setCornerRadii(float topRadius, float bottomRadius) {
+        this.mRadii = createRadii(Math.max(0.0f, topRadius), Math.max(0.0f, bottomRadius));
+        invalidate();
+    }
+
+    // The array holds x and y radius pairs for top-left, top-right, bottom-right and bottom-left,
+    // the order Path.addRoundRect expects.
+    private static float[] createRadii(float top, float bottom) {
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
     @Override
     @SuppressLint({"DrawAllocation"})
     public void onDraw(Canvas canvas) {
